The warning-light tests only ever follow the 机油 cell. For the other lights in the grid they check little more than two names held by the adapter. If the dialog showed the same text for every cell, or the detail screen always received the oil picture, the tests would still pass. Please cover the whole grid: tapping any light, including those that need scrolling, should open a dialog with that light's own name and description. Going on to the detail screen should then show that light's title and the picture it was sent. Keep the existing 机油 checks.

The grid test asserts that the adapter holds 21 items in 3 columns and that the first and last are named ABS and VSC. Those assertions look only at the adapter and the grid's layout manager. Every tap on a grid cell goes through `tapOil`, which finds the view holder at position 5 and clicks it. So the dialog, the intent and the detail activity are only ever exercised with one light, and that light is fixed inside the helper.

That leaves a plausible class of mistakes undetected. Suppose the click handler passed a fixed item to `WarningLightDialog` instead of the tapped one, and that item happened to be the oil light. Today the dialog's `tv_name` is compared with 机油 and its `tv_description` with the description of `getItem(5)`, so both comparisons pass. Likewise, if the intent always carried `R.mipmap.ic_light_oil` as `pic`, the detail test would still be satisfied. The wiring from a cell to its own data is the point of this flow, and one sample cannot show that it depends on the position.

The first thing I need is a tap helper that takes a position. `tapOil` becomes `tapLight(activity, position)`, and the two existing callers pass `oilPosition`, which is 5. Naming that number is worthwhile because it is now used in several places: the two taps, the description lookup and one new assertion. The 机油 literals stay in the existing tests, so the index and the name still have to agree.

Taking a position brings a layout problem that position 5 avoids. A `RecyclerView` creates view holders only for the cells it lays out, and with 7 rows the bottom ones are probably outside the test screen. For position 20, `findViewHolderForAdapterPosition` could then return null and the `!!` would fail the test, although nothing is wrong with the app. The helper therefore calls `scrollToPosition` first. That call only requests a layout, so the helper also idles the main looper to let the pending pass run before it looks for the holder. The `!!` stays, because a missing cell after scrolling is a real failure.

I considered calling the adapter's click listener directly, or constructing a `WarningLightDialog` for each item. Either would avoid scrolling, but it would also skip the step in which the clicked cell is mapped to an item, and that mapping is what I want to check. Recycled cells make it more interesting still, since a holder reused after scrolling must act for its new position. Clicking the real `itemView` keeps that in play. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and switching runners would repeat the existing tests for every light for no benefit.

I want two new tests instead of one long one, because they answer different questions. The first walks from 0 until `adapter.itemCount`, taps each cell, and requires a showing `WarningLightDialog` whose name and description equal those of the item at that position. It dismisses the dialog before moving on. `ShadowDialog.getLatestDialog` returns the most recent dialog even if a click opened nothing, so the `isShowing` assertion matters here: a dead cell would hand back the previous, dismissed dialog and fail, with the light's name in the message.

The second test continues from each dialog through `tv_detail`. It checks that the dialog closes, that the `title` extra is the tapped light's name, and that `pic` is not 0. It then starts the detail activity from that same intent and checks that `tv_title` shows the name and that the drawable in `iv_pic` was created from the resource id in `pic`. Starting from the produced intent, and not a handmade one, keeps the two screens tied together in the way the existing oil test does.

The expected picture is harder to state for lights other than oil. The only icon these tests name is `R.mipmap.ic_light_oil`, and I don't want to guess at the names of the others or at the item's icon property. I also don't want to demand that all pictures are distinct, since two related lights might legitimately share one. What I can say is that the oil icon belongs to the oil light alone. So the test collects the `pic` values and requires that the positions holding `R.mipmap.ic_light_oil` are exactly `listOf(oilPosition)`. This would not notice two other lights with swapped icons, and I accept that limit.

Two inputs show the difference. Take position 0 and a hypothetical handler that always opens the oil light. At present that cell is never tapped, so the suite passes. With the new loop, the first iteration expects ABS in `tv_name`, gets 机油 and fails. Now take position 20 with correct code. Today only `getItem(20)!!.name` is compared with VSC. With the new tests the last cell is scrolled in and tapped, VSC is expected in the dialog, in the `title` extra and in `tv_title`, and everything passes.

A loop can pass without checking anything if the grid is empty. The existing assertion that `itemCount` is 21 already covers that case, so I don't repeat it in the new tests. Using `adapter.itemCount` as the bound means that a light added later is covered without touching the loops, while the count assertion still forces a deliberate update.

Some small sharing follows naturally. Starting the detail activity from an intent is already written out twice and would now appear a third time, so it moves into `openDetail`. Reading the adapter from the grid is needed in three tests, so `lights` does that. Neither helper changes what the existing tests assert. The only new import is `Looper`.

One assumption still has to be checked when the tests run: that the click handlers do not ignore taps that follow each other quickly. The loops tap many cells within one test, so a global throttle would appear as a dialog that is not showing. If one exists, the helper would have to advance the clock between taps, and the assertions could stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,11 +37,23 @@
 class WarningLightTest {
     private fun list() = Robolectric.buildActivity(WarningLightListActivity::class.java).setup().get()
 
-    /** Taps the 机油 cell (position 5) and returns the dialog it opens. */
-    private fun tapOil(activity: Activity): Dialog {
+    /** Position of the 机油 cell in the grid. */
+    private val oilPosition = 5
+
+    private fun lights(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.rv_car_light).adapter as WarningLightAdapter
+
+    private fun openDetail(intent: Intent) =
+        Robolectric.buildActivity(WarningLightDetailActivity::class.java, intent).setup().get()
+
+    /** Scrolls to the cell at [position], taps it and returns the dialog it opens. */
+    private fun tapLight(activity: Activity, position: Int): Dialog {
         val rv = activity.findViewById<RecyclerView>(R.id.rv_car_light)
-        // The !! fails the test outright if position 5 has no laid-out view holder.
-        rv.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        rv.scrollToPosition(position)
+        // Scrolling only requests a layout; a cell further down has no view holder until it has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The !! fails the test outright if the position has no laid-out view holder.
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return ShadowDialog.getLatestDialog()
     }
 
@@ -51,24 +64,62 @@
     fun gridOfTwentyOneLightsOpensDialogForTappedLight() {
         val activity = list()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_car_light)
-        val adapter = rv.adapter as WarningLightAdapter
+        val adapter = lights(activity)
         // 21 lights in 3 columns make 7 full rows; index 0 is ABS and index 20 is VSC.
         assertEquals(21, adapter.itemCount)
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals("ABS", adapter.getItem(0)!!.name)
         assertEquals("VSC", adapter.getItem(20)!!.name)
 
-        val dialog = tapOil(activity)
+        val dialog = tapLight(activity, oilPosition)
         assertTrue(dialog is WarningLightDialog && dialog.isShowing)
         assertEquals("机油", dialog.findViewById<TextView>(R.id.tv_name).text.toString())
         // The dialog shows the adapter item's description text unchanged.
-        assertEquals(adapter.getItem(5)!!.description, dialog.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals(adapter.getItem(oilPosition)!!.description, dialog.findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    @Test
+    fun everyLightOpensDialogWithItsOwnNameAndDescription() {
+        val activity = list()
+        val adapter = lights(activity)
+        for (position in 0 until adapter.itemCount) {
+            val light = adapter.getItem(position)!!
+            val dialog = tapLight(activity, position)
+            // A cell that opens nothing hands back the previous dialog, which is no longer showing.
+            assertTrue("dialog for ${light.name}", dialog is WarningLightDialog && dialog.isShowing)
+            assertEquals(light.name, dialog.findViewById<TextView>(R.id.tv_name).text.toString())
+            assertEquals(light.description, dialog.findViewById<TextView>(R.id.tv_description).text.toString())
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun everyLightCarriesItsTitleAndPictureToDetail() {
+        val activity = list()
+        val adapter = lights(activity)
+        val pics = (0 until adapter.itemCount).map { position ->
+            val light = adapter.getItem(position)!!
+            val dialog = tapLight(activity, position)
+            dialog.findViewById<TextView>(R.id.tv_detail).performClick()
+            assertFalse("dialog for ${light.name}", dialog.isShowing)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(light.name, intent.getStringExtra("title"))
+            val pic = intent.getIntExtra("pic", 0)
+            assertTrue("picture of ${light.name}", pic != 0)
+
+            val detail = openDetail(intent)
+            assertEquals(light.name, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(pic, shadowOf(detail.findViewById<ImageView>(R.id.iv_pic).drawable).createdFromResId)
+            pic
+        }
+        // The oil picture belongs to the 机油 light and to no other.
+        assertEquals(listOf(oilPosition), pics.indices.filter { pics[it] == R.mipmap.ic_light_oil })
     }
 
     @Test
     fun detailOpensFromDialogShowsLightSavesPictureAndGoesBack() {
         val activity = list()
-        val dialog = tapOil(activity)
+        val dialog = tapLight(activity, oilPosition)
         dialog.findViewById<TextView>(R.id.tv_detail).performClick()
         // Tapping tv_detail dismisses the dialog and starts WarningLightDetailActivity, with the
         // light's name as title and its mipmap id as pic.
@@ -78,7 +129,7 @@
         assertEquals("机油", intent.getStringExtra("title"))
         assertEquals(R.mipmap.ic_light_oil, intent.getIntExtra("pic", 0))
 
-        val detail = Robolectric.buildActivity(WarningLightDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         assertEquals("机油", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(R.mipmap.ic_light_oil, shadowOf(detail.findViewById<ImageView>(R.id.iv_pic).drawable).createdFromResId)
 
@@ -98,7 +149,7 @@
     @Test
     fun saveWithoutStoragePermissionAsksForItAndWritesNothing() {
         val intent = Intent().putExtra("title", "机油").putExtra("pic", R.mipmap.ic_light_oil)
-        val detail = Robolectric.buildActivity(WarningLightDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         detail.findViewById<TextView>(R.id.tv_save).performClick()
         // Without the grant no PNG is written; instead WRITE_EXTERNAL_STORAGE alone is requested
         // with request code 1.
